The shop list rows are fragile and partly hard to read. If the user's location or a shop's coordinates are blank or malformed, or a shop's star rating is missing or not a number, binding the row throws and the list cannot be shown. Empty score, price or sales fields appear as the word "null". Short distances look odd too, for example "0.05Km". Rows should always bind. They should leave out a distance that cannot be worked out, show a zero rating for an unusable one, and show "--" or "0" in place of "null". Distances under a kilometre should be shown in metres.

Every row of this adapter is built from an AllShopBean that comes from the server, together with the user's position held in the static strings HomeFragment.latitude and HomeFragment.longitude. Today getView trusts both sources completely. The distance branch runs whenever HomeFragment.longitude is non-empty and non-null. It then calls Double.parseDouble on HomeFragment.latitude, HomeFragment.longitude and the shop's latitude and longitude. The rating is read with Float.parseFloat on evaluate_star, with no check at all. The comments in the file say so plainly: parseDouble throws if a coordinate does not parse, and a null or non-numeric evaluate_star throws.

Those exceptions are not caught anywhere in getView. One shop with an empty latitude, or one shop with no rating yet, is enough to make the list fail while it is being drawn. The same adapter backs the home page list, the merchant list and the second home screen, so all three are exposed. The guard on longitude alone does not protect the other three values. A user position whose longitude is set but whose latitude is still "" gets into the branch, and Double.parseDouble("") throws NumberFormatException. A shop with a null latitude makes parseDouble throw a NullPointerException.

The second weakness is in the text. evaluate_num, capita and xiaoshou are joined into strings as they are, so a missing value prints as " 综评:null 分" or "已售:null 份". That is not a crash, but users can see it on every such row. The third is the distance format. The getDistance result is always divided by 1000 and shown with two decimals. A shop 850.4 away shows "0.85Km", and one 40 away shows "0.04Km". Short distances are exactly the ones people care about in a nearby shops list, and they are the hardest to read this way.

I want one coherent change to how a row turns raw shop data into what is displayed. The goal is that any row binds, whatever the data holds. I will move the distance work into a private helper that returns the finished text, or null when no distance can be shown. getView then only decides between the visible and hidden state it already has. The hidden state keeps the existing clearing of the text and View.GONE, so the recycling guarantee in the existing comment still holds.

Inside that helper, each of the four coordinates goes through a small parser. It returns null for null, blank, unparseable, NaN or infinite input, and for values outside the valid range: 90 for latitudes and 180 for longitudes, in absolute value. If any of the four comes back null, there is no distance. This replaces the longitude-only check with a check on everything the calculation actually needs. I prefer this to wrapping the old block in one try/catch. A catch would still show a meaningless distance for a parseable but impossible coordinate, such as a latitude of 500. It would also hide where the failure came from. I also check the value returned by MerchantMapActivity.getDistance. I keep it in a Double, which works whether that method returns a boxed or a primitive value. If it is null, NaN, infinite or negative, the distance is dropped rather than formatted.

For the format, I round the distance to whole metres. Below 1000 the text is that number followed by "m". Otherwise I keep today's kilometre text: the value divided by 1000, formatted with "0.00", followed by "Km". Testing the rounded metres, not the raw value, matters at the boundary. A distance of 999.6 rounds to 1000, so it goes to the kilometre branch and shows "1.00Km", the same text as today, and never "1000m". The DecimalFormat becomes a field, so a new one is not made on every bind. getView only runs on the UI thread, so sharing one instance is safe here.

The rating gets its own parser. A null, blank, unparseable, NaN or negative evaluate_star gives 0. Anything above 5 is capped at 5, which matches the setMax(5) call just above it. A valid value such as "3.5" still gives 3.5, so well-formed shops look exactly as before.

For the three joined fields, I add a helper that takes the field and a fallback. If the value is null or blank it returns the fallback; otherwise it returns the value's own string form. I type the parameter as Object on purpose. These fields are only ever concatenated here, so I do not want to depend on them being Strings. Whatever their type, the output for a present value is the same as concatenation gives today. The score and the price per person fall back to "--", because a zero there would claim something false. The number sold falls back to "0", which is a fair reading of an empty sales count.

Two examples make the difference concrete. First, take a user at latitude "39.9", longitude "116.4", and a shop whose getDistance result is 850.4. Today the row shows "0.85Km". Afterwards it shows "850m". A shop at 1534.6 shows "1.53Km" both before and after. Second, take a shop with latitude "", evaluate_star null and xiaoshou null. Today getView throws as soon as it reaches parseDouble. Afterwards the distance view is cleared and GONE, the rating bar shows 0, and the sales line reads "已售:0 份".

Some behaviour changes, and callers can notice it. A user position where only the longitude is set no longer gets a distance; it would have thrown before anyway, so no working case is lost. A shop with out-of-range coordinates now shows no distance instead of an arbitrary number. Sub-kilometre distances switch to metres. Placeholder text replaces "null". The constructor, the list handling, getCount, getItem and getItemId all stay as they are. Every existing caller keeps constructing the adapter with a list and a context, exactly as now.

The comments need care. The class header says the distance is shown when HomeFragment holds a longitude, given in kilometres. Both parts become false, so the header has to describe the new conditions, the two units, and the fact that bad data no longer stops a row from binding. The comments beside the distance branch, the rating and the joined fields each describe a throw or a "null" that no longer happens, so they must be rewritten as well. The else-branch comment about recycled rows remains true and stays.

A test should pin the boundaries. It should check 999.4 giving "999m", 999.6 and 1000 giving "1.00Km", and 1534.6 giving "1.53Km". It should check a blank user latitude, a null shop longitude, "abc", "NaN" and "95" as a latitude each hiding the distance. For the rating, it should check "3.5", "7", "-1", "" and null giving 3.5, 5, 0, 0 and 0. For the text, it should check null, "" and "  " falling back, while "12" stays "12". Recycling also deserves a check. It should bind a row with a distance, then bind a row without one into the same view, and confirm the distance view is empty and GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each AllShopBean to a mall_listitem row: the first shop picture, name, address, star
- * rating, score, price per person and number sold. When HomeFragment holds a longitude, the row
- * also shows the distance worked out by MerchantMapActivity.getDistance, given in kilometres.
+ * rating, score, price per person and number sold. When HomeFragment holds a usable location and
+ * the shop has usable coordinates, the row also shows the distance worked out by
+ * MerchantMapActivity.getDistance, in metres below one kilometre and in kilometres above.
+ * Missing or malformed shop data never stops a row from binding.
  * Views are cached in a ViewHolder tag, and every field is set or cleared on each bind, so
  * recycled rows keep nothing from earlier shops.
  */
@@ -31,6 +33,7 @@
 
 	private List<AllShopBean> mlist;
 	private Context mContext;
+	private final DecimalFormat mKmFormat = new DecimalFormat("0.00");
 
 	public MallListViewAdapter(List<AllShopBean> plist, Context pContext) {
 		mlist = plist;
@@ -100,19 +103,11 @@
 		viewholder.tv_linefirst.setText(mlist.get(position).shopname);
 		viewholder.tv_linefirst.setTextSize(15);
 		viewholder.tv_line_second_l.setText(mlist.get(position).address);
-		// A non-empty HomeFragment.longitude is taken to mean a location is known; the user's and
-		// the shop's coordinates must then all parse as doubles, or parseDouble throws.
-		if (!"".equals(HomeFragment.longitude)&&HomeFragment.longitude!=null) {
-			Double mLat = Double.parseDouble(HomeFragment.latitude);
-			Double mLong = Double.parseDouble(HomeFragment.longitude);
-			Double shopLat = Double.parseDouble(mlist.get(position).latitude);
-			Double shopLong = Double.parseDouble(mlist.get(position).longitude);
-			Double distance = MerchantMapActivity.getDistance(shopLat, shopLong, mLat, mLong);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The getDistance result is divided by 1000 and shown with two decimals, e.g. 1534.6
-			// becomes 1.5346 and is shown as "1.53Km".
-			distance = distance/1000;
-			viewholder.tv_line_second_r.setText(df.format(distance) + "Km");
+		// The distance is shown only when the user's and the shop's coordinates all parse and lie
+		// in range; otherwise the row simply has no distance.
+		String distanceText = formatDistance(mlist.get(position));
+		if (distanceText != null) {
+			viewholder.tv_line_second_r.setText(distanceText);
 			viewholder.tv_line_second_r.setTextSize(10);
 			viewholder.tv_line_second_r.setVisibility(View.VISIBLE);
 		}else{
@@ -121,25 +116,22 @@
 			viewholder.tv_line_second_r.setText("");
 			viewholder.tv_line_second_r.setVisibility(View.GONE);
 		}
-		// evaluate_star must parse as a float, e.g. "3.5" sets a rating of 3.5 out of 5; a null or
-		// non-numeric value throws.
+		// evaluate_star is read as a float, e.g. "3.5" sets a rating of 3.5 out of 5; a null,
+		// blank, non-numeric or negative value shows 0 and a value above 5 shows 5.
 		viewholder.rb_start.setMax(5);
-
-		float f = Float.parseFloat(mlist
-				.get(position).evaluate_star);
-		viewholder.rb_start.setRating(f);
-
-		// evaluate_num, capita and xiaoshou are joined into the text as they are, so a null field
-		// shows as the text "null".
-		viewholder.ratin_number.setText(" 综评:"+mlist.get(position).evaluate_num+" 分");
-		viewholder.mall_mainitem_content.setText("人均:￥"+mlist.get(position).capita);
+		viewholder.rb_start.setRating(parseRating(mlist.get(position).evaluate_star));
+
+		// A null or blank evaluate_num or capita shows as "--", and a null or blank xiaoshou as
+		// "0", so no row shows the text "null".
+		viewholder.ratin_number.setText(" 综评:"+displayValue(mlist.get(position).evaluate_num, "--")+" 分");
+		viewholder.mall_mainitem_content.setText("人均:￥"+displayValue(mlist.get(position).capita, "--"));
 		viewholder.mall_mainitem_content.setTextColor(Color.parseColor("#4DCABD"));
 		viewholder.mall_mainitem_content.setTextSize(15);
 		// Emptied and set INVISIBLE rather than GONE, so the address view still takes its space in
 		// the layout.
 		viewholder.address.setText("");
 		viewholder.address.setVisibility(View.INVISIBLE);
-		viewholder.mall_mainitem_distance.setText("已售:"+mlist.get(position).xiaoshou+" 份");
+		viewholder.mall_mainitem_distance.setText("已售:"+displayValue(mlist.get(position).xiaoshou, "0")+" 份");
 		viewholder.mall_mainitem_distance.setTextSize(12);
 		// The time views are hidden and emptied on every row of this list.
 		viewholder.time_layout.setVisibility(View.GONE);
@@ -151,6 +143,80 @@
 	}
 
 	/**
+	 * Works out the text for the distance between the user and the shop, or returns null when it
+	 * cannot be shown: a coordinate of either side is missing, not a number or out of range, or
+	 * getDistance gives no usable value. Distances under one kilometre are given in whole metres,
+	 * e.g. 850.4 becomes "850m"; longer ones in kilometres with two decimals, e.g. 1534.6 becomes
+	 * "1.53Km".
+	 */
+	private String formatDistance(AllShopBean shop) {
+		Double mLat = parseCoordinate(HomeFragment.latitude, 90);
+		Double mLong = parseCoordinate(HomeFragment.longitude, 180);
+		Double shopLat = parseCoordinate(shop.latitude, 90);
+		Double shopLong = parseCoordinate(shop.longitude, 180);
+		if (mLat == null || mLong == null || shopLat == null || shopLong == null) {
+			return null;
+		}
+		Double distance = MerchantMapActivity.getDistance(shopLat, shopLong, mLat, mLong);
+		if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return mKmFormat.format(distance / 1000) + "Km";
+	}
+
+	/**
+	 * Parses a latitude or longitude, or returns null when it is missing, not a number or its
+	 * absolute value is above the given limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a star rating into the range 0 to 5; anything that does not parse, or is negative,
+	 * gives 0.
+	 */
+	private float parseRating(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0f;
+		}
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || f < 0) {
+				return 0f;
+			}
+			return Math.min(f, 5f);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Gives the field as text, or the fallback when it is null or blank.
+	 */
+	private String displayValue(Object value, String fallback) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Filled once per inflated row and stored in the row's tag, so findViewById is not repeated
 	 * when a view is recycled.
 	 */
